The access code screen lets malformed input through. A name made only of spaces counts as a valid name, so a fireplace can be paired under a blank-looking label. The code field accepts text such as "+1234" or "01234" even though the prompt asks for a four-digit code. Names should be judged and stored without leading or trailing spaces, and only exactly four digits should be accepted as a code.

Today onAddLocalFire takes the name field's text exactly as typed and only checks its length against 1 and 50. A name of three spaces has length 3, so it passes and goes straight into pairFire, or into the rename question, as the fireplace's name. The same happens to stray leading or trailing spaces around a real name: " Lounge " is stored with its spaces. A name of 48 letters with three trailing spaces is rejected as too long, although what the user meant fits.

The code field has a similar gap. The only format check is Integer.parseInt inside a try, and parseInt accepts a sign and any number of digits. "+1234" and "01234" both parse to 1234, so they pass the comparison with a fire whose pin is 1234 and the fire is paired. The dialog text the user sees on a bad entry says the format is 'XXXX' Eg... '1234', and the missing-code message calls it a four digit number. The check should hold the user to that.

For the name, I trim once, at the point where the text is read. Every later use then sees the same value: the two length checks, the rename prompt and both pairFire calls. A blank or all-space field now falls into the existing "Please enter a name" dialog. For the code, I check that the text has exactly four characters and that each one is '0' to '9' before parsing. I test the character range directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts. Once that check passes, parseInt cannot throw, so the try/catch around it can go. A failed check shows the same "valid access code" message the catch shows now. I do not trim the code field. A code typed with a space around it is still rejected with that message, as it is today.

Edge cases: "0012" is still four digits and still parses to 12, so a fire whose pin is 12 matches as before. "12a" still gets the bad-format message. An empty code still gets the "Please enter the access code" message, because the length check before it is unchanged. "-123" has four characters but fails on the sign. The one change a caller would notice is that names are now stored without their surrounding spaces.

Examples: with the name "   " the present code pairs the fire under "   ". With the new lines the trimmed name is empty, so the name dialog appears and nothing is paired. With the code "+1234" and a fire pin of 1234, the present code parses 1234 and pairs. The new lines reject it on length with the 'XXXX' message. A test should cover an all-space name, a padded name stored trimmed, "+1234" and "01234" rejected, and "0012" still matching pin 12.

@@ -87,9 +87,11 @@
     }
 
     public void onAddLocalFire() {
-        final String name = this.fireNameEditTxt.getText().toString();
-        // Names must be 1 to 50 characters: an empty field or a 51-character name shows a dialog
-        // and nothing is paired.
+        // Leading and trailing spaces are dropped, so the checks below and the stored name both
+        // use the trimmed text.
+        final String name = this.fireNameEditTxt.getText().toString().trim();
+        // Names must be 1 to 50 characters once trimmed: an empty or all-space field or a
+        // 51-character name shows a dialog and nothing is paired.
         if (name.length() < 1) {
             showMessage("Please enter a name for this fireplace, Eg... 'Lounge Fireplace'", false);
         } else if (name.length() > 50) {
@@ -101,15 +103,19 @@
                 showMessage("Please enter the access code for this fireplace. This is a four digit number found with the serial number under the batteries of your fireplace remote control unit", false);
                 return;
             }
-            // parseInt accepts any integer text, so "0012" gives 12 and must then match the fire's
-            // pin; text such as "12a" throws and is reported as a bad format.
-            try {
-                pin = Integer.parseInt(pinNum);
-            } catch (Exception e) {
-                Log.d(TAG, e.getClass() + ", " + e.getMessage());
+            // The code must be exactly four characters '0' to '9'; parseInt alone would also take
+            // "+1234" or "01234". Text such as "12a" is reported as a bad format.
+            boolean validFormat = pinNum.length() == 4;
+            for (int c = 0; validFormat && c < pinNum.length(); c++) {
+                char ch = pinNum.charAt(c);
+                validFormat = ch >= '0' && ch <= '9';
+            }
+            if (!validFormat) {
                 showMessage("Please enter a valid access code in the format 'XXXX' Eg... '1234'", false);
                 return;
             }
+            // Four plain digits always parse, so "0012" gives 12 and must then match the fire's pin.
+            pin = Integer.parseInt(pinNum);
             if (pin != this.localFire.getPin()) {
                 showMessage("The access code you have entered does not match the selected fireplace", false);
                 return;
